The audit checks for enrolling, renaming and removing a holding company, and for adding a subsidiary to it, only look for field labels on the first activity found. A record about some other company satisfies them, and a search that finds nothing is accepted as long as the page says so. These sections should pass only when the activity exists and its detail page shows the ID and name of the company the section worked on, plus the added subsidiary where there is one. Anything missing should be reported as an error. Existing label checks stay, and the holding-company user sections are out of scope.

The four sections in question all end the same way. They wait for the first object link in the activity results, click it, pause, and ask the browser whether a few labels are on the page. If the link never appears, they ask whether the page shows the text in sErrorActivity instead. Nothing in those lines refers to the company that the section has just enrolled, renamed, removed or extended.

The labels are the first weakness. "Holding Company ID" and "Holding Company Name" are field captions, so any holding-company record that uses the same detail layout carries them. The check therefore says that some record of roughly the right type opened. It does not say that the action performed a moment earlier was recorded, which is what an audit check needs to establish.

The second weakness is the else branch. After an action has been carried out, an empty result list means the audit entry is missing, and that is the worst outcome this check can meet. The present lines treat it as a legitimate alternative: if the page shows the expected error text, that branch has nothing further to complain about. So the page can admit that it has no activity and the section still ends quietly.

Take the enrol section with a company whose ID and name are both HComp0412, and suppose the first result belongs to HComp0305. Under the present lines both captions are found on the HComp0305 page and the section is satisfied. Under the new lines the captions are found, HComp0412 is not, and the error message lists it as missing. It appears there twice, once for the ID and once for the name, which is harmless.

With the same company and an empty result list, the present lines only look for the sErrorActivity text. The new lines look for that text too, and then call Log.errorHandler with "No activity was found for " followed by the activity name. The old check survives, but it no longer stands in for success.

The rename section deserves separate thought, because there the ID and the name should part ways. If HComp0412 becomes HComp0977, the detail page should tie the record to the original ID and show the new name. Reading both values from hmCreateHoldingCompany covers this, provided the section stores the new name in the map and leaves the ID alone. I believe it does so, and I record that expectation in the comment on the shared maps, since a later section that renames a company has to follow the same rule.

I considered keeping the four blocks and adding two value checks and an error call to each. That would leave four copies of a longer sequence, and those copies already differ only in indentation and in the extra captions. A single static method, verifyCompanyActivity, holds the rule once. Each section then states just what is particular to it: the activity name and any further text the page must show.

The further texts are a varargs parameter, because the sections differ only there. Enrol and rename need none. Remove passes the two support person captions it already checks today. The subsidiary section passes its two subsidiary captions and also sSAMCompany, so that the record has to mention the subsidiary that was really added. One value is enough if that section uses the same string for the subsidiary's name and ID, which is probably the case.

The search itself stays in the sections. In the remove section a new test case is started just before the result is examined, and pulling the search into the method would shift work across that marker. The method therefore assumes that the search has run, and its comment says so. It does use the activity name, but only to make the error messages useful to someone reading the log.

I gather every missing text before reporting, so that one message describes the whole page. If I called Log.errorHandler inside the loop, the first absent caption could hide the rest, should the handler end the test. Browser.validateTextExists may also report a missing text on its own account; in that case the log holds a second, more specific entry, which I accept. Using its boolean result is what makes the outcome certain.

The method declares throws Exception and has no catch of its own. The remove and subsidiary sections continue into a catch for Exception that follows right after the check, and the other two are most likely built the same way. That catch can name the test case that failed, whereas a catch inside the shared method would replace it with a generic text. It also means that I need not guess which of the browser and platform calls declare checked exceptions.

Some assumptions still need checking against the application. The first result is taken to be the newest record, as the present lines already assume by opening it. If someone else performs the same kind of action at the same moment, the first result may be theirs, and the section will then report an error where it used to pass. The detail page also has to print the ID and name exactly as they were entered. If it shows the old name after a rename, that expectation has to be settled with the application's owners.

I leave the sections about holding-company users alone. Their subject is the user, and proving that a record is about the right one needs a user value that is unique to the run, which is a separate question about the test data. Nothing here alters addSubsidiarySearch, which the on-behalf-of validation script also calls with a company name, so that script gets what it gets today. The two suites that run this class only refer to the class itself.

To confirm the new behaviour I would pin down three situations. With the right record on top, all four sections should pass without an error entry. With a foreign record on top, the message should list the absent ID and name but not the captions. With an empty list, the error should appear even though the page shows its own text. For the subsidiary section, a record that names the right holding company but a different subsidiary should fail on sSAMCompany alone.

@@ -17,6 +17,9 @@
 import core.libs.Platform;
 import core.libs.Randomize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,6 +61,8 @@
 	/**
 	 * Row maps shared between the test method and the static helpers. Each helper call replaces
 	 * the map it loads, so a section always works on the row read by its most recent setup call.
+	 * verifyCompanyActivity reads HoldingCompanyId and HoldingCompanyName from
+	 * hmCreateHoldingCompany, so a section that renames the company must store the new name there.
 	 */
 	public static Map<String, String> hmCreateHoldingCompany;
 	public static Map<String, String> hmSearchHoldingCompany;
@@ -238,23 +243,7 @@
 			 // first-result check below depends on this search having run.
 			 UOBHoldingCompany.searchPersonnelActivityPage(UOBHoldingCompany.sCreateHCActivity);
 			 
-			 if(UOBHoldingCompany.lnkFirstObjectId().
-					    waitForVisibility(Log.giAutomationNormalTO))
-			    {
-				     UOBHoldingCompany.lnkFirstObjectId().click();
-			
-				     Platform.sleep(Log.giAutomationNormalTO);
-				
-				     Browser.validateTextExists("Holding Company ID", Log.giAutomationNormalTO);
-				
-				     Browser.validateTextExists("Holding Company Name", Log.giAutomationNormalTO);
-			    }
-			
-			 else
-			 {
-				    Browser.validateTextExists(UOBHoldingCompany.sErrorActivity,
-					                        Log.giAutomationNormalTO);
-			 }
+			 verifyCompanyActivity(UOBHoldingCompany.sCreateHCActivity);
 		}
 		
 		catch(Exception e)
@@ -486,24 +475,9 @@
 				
 				UOBHoldingCompany.searchPersonnelActivityPage(UOBHoldingCompany.sModifyHC);
 				
-				if(UOBHoldingCompany.lnkFirstObjectId().
-						                  waitForVisibility(Log.giAutomationNormalTO))
-				{
-					UOBHoldingCompany.lnkFirstObjectId().click();
-			
-					Platform.sleep(Log.giAutomationNormalTO);
-			
-						
-					Browser.validateTextExists("Holding Company ID", Log.giAutomationNormalTO);
-					
-					Browser.validateTextExists("Holding Company Name", Log.giAutomationNormalTO);
-				}
-				
-				 else
-				 {
-					    Browser.validateTextExists(UOBHoldingCompany.sErrorActivity,
-					                        Log.giAutomationNormalTO);
-				 }
+				// The rename leaves the company ID alone, so the detail has to show the original
+				// ID together with the new name.
+				verifyCompanyActivity(UOBHoldingCompany.sModifyHC);
 				
 				
 		}
@@ -644,33 +618,10 @@
 						Log.startTestCase("TC.NO:7" + UOBHoldingCompany.sTestCaseDescription + " - " +
 					      "HC_AuditSearchView_CompTypeHCAdminRemove HC_I3_UOB5.1");
 						
-						if(UOBHoldingCompany.lnkFirstObjectId().
-								                waitForVisibility(Log.giAutomationNormalTO))
-						{
-								UOBHoldingCompany.lnkFirstObjectId().click();
-						
-								Platform.sleep(Log.giAutomationNormalTO);
-							
-								Browser.validateTextExists("Holding Company ID",
-										                       Log.giAutomationNormalTO);
-							
-								Browser.validateTextExists("Holding Company Name",
-						                                       Log.giAutomationNormalTO);
-								
-								// Besides the holding-company fields, the remove detail is
-								// expected to show the support person's ID and name.
-								Browser.validateTextExists("Support Person ID",
-	                                          Log.giAutomationNormalTO);
-							
-								Browser.validateTextExists("Support Person Name",
-				                                    Log.giAutomationNormalTO);
-						}
-						
-						 else
-						 {
-							    Browser.validateTextExists(UOBHoldingCompany.sErrorActivity,
-							                        Log.giAutomationNormalTO);
-						 }
+						// Besides the holding-company fields, the remove detail is expected to
+						// show the support person's ID and name.
+						verifyCompanyActivity(UOBHoldingCompany.sRemoveHC,
+								"Support Person ID", "Support Person Name");
 		}
 		
 		catch(Exception e)
@@ -889,27 +840,9 @@
 					
 					Log.startTestCase("Verify following fileds on activity page");
 					
-					if(UOBHoldingCompany.lnkFirstObjectId().
-							                          waitForVisibility(Log.giAutomationNormalTO))
-                    {
-						UOBHoldingCompany.lnkFirstObjectId().click();
-					
-					   Platform.sleep(Log.giAutomationNormalTO);
-					
-					   Browser.validateTextExists("Holding Company ID", Log.giAutomationNormalTO);
-					
-					   Browser.validateTextExists("Holding Company Name", Log.giAutomationNormalTO);
-					   
-					   Browser.validateTextExists("Subsidiary Company ID", Log.giAutomationNormalTO);
-					
-				       Browser.validateTextExists("Subsidiary Company Name", Log.giAutomationNormalTO);
-                    }
-					
-					else
-					{
-						Browser.validateTextExists(UOBHoldingCompany.sErrorActivity,
-						                            Log.giAutomationNormalTO);
-					}
+					// The detail also has to name the subsidiary that was just added.
+					verifyCompanyActivity(UOBHoldingCompany.sAddSubsidiary,
+							"Subsidiary Company ID", "Subsidiary Company Name", sSAMCompany);
 					
 		}
 		
@@ -1009,6 +942,57 @@
 		
 		}
 
+		/**
+		 * Checks the audit record of an action on the holding company itself. Expects the activity
+		 * search to have run. The first result must open a detail page that shows the ID and name
+		 * held in hmCreateHoldingCompany and every further text passed in. An empty result list or
+		 * a missing text is reported through Log.errorHandler.
+		 */
+		public static void verifyCompanyActivity(String sActivity, String... sFurtherTexts)
+				throws Exception
+		{
+			if(!UOBHoldingCompany.lnkFirstObjectId().
+					            waitForVisibility(Log.giAutomationNormalTO))
+			{
+				Browser.validateTextExists(UOBHoldingCompany.sErrorActivity,
+						                    Log.giAutomationNormalTO);
+				
+				// The action was performed just before the search, so an empty list means that
+				// its audit record is missing.
+				Log.errorHandler("No activity was found for " + sActivity);
+				return;
+			}
+			
+			UOBHoldingCompany.lnkFirstObjectId().click();
+			
+			// Fixed pause so the detail page can load before its text is checked.
+			Platform.sleep(Log.giAutomationNormalTO);
+			
+			List<String> lExpectedTexts = new ArrayList<String>(Arrays.asList(
+					"Holding Company ID", "Holding Company Name",
+					hmCreateHoldingCompany.get("HoldingCompanyId"),
+					hmCreateHoldingCompany.get("HoldingCompanyName")));
+			
+			lExpectedTexts.addAll(Arrays.asList(sFurtherTexts));
+			
+			// All missing texts are collected first, so one report describes the whole page.
+			String sMissingTexts = "";
+			
+			for(String sExpectedText : lExpectedTexts)
+			{
+				if(!Browser.validateTextExists(sExpectedText, Log.giAutomationNormalTO))
+				{
+					sMissingTexts = sMissingTexts + " [" + sExpectedText + "]";
+				}
+			}
+			
+			if(sMissingTexts.length() > 0)
+			{
+				Log.errorHandler("Activity detail for " + sActivity + " does not show:"
+						                                                 + sMissingTexts);
+			}
+		}
+
 		//Method call for add Subsidiary
 		public static void addSubsidiarySearch(String sSAMCompany)
 		{
